The device status reply handler in the broker step callback trusts the reply's length completely. It reads the status byte, the header fields, the name, the field block and the four version bytes at fixed or computed offsets without checking that the reply reaches them. A truncated reply, a name with no terminator, or a reply shorter than the pinned layout used when `retryCount` is 3 ends in an out-of-bounds exception instead of a result.

Malformed replies should finish the step with the same error code already used for a missing reply, and they should leave the stored device status unchanged. Well-formed replies should behave exactly as they do now.

Today `onResponse` has one guard, `byArray != null`, before it reads from the reply. The parsing has five steps:
- It reads `byArray[2]` as the status.
- It calls `Endian.readUInt32` at 3 and `Endian.readUnsignedInt` at 7.
- It scans a zero-terminated name from offset 11.
- It computes a field start, either 108 when `session.crypto.retryCount == 3` or `nameLength + 1 + 11`.
- It reads two more fields there and then four version bytes at `versionOffset` through `versionOffset + 3`, where `versionOffset` is the field start plus 8.

Only the name scan is bounded by `length`. Every other access assumes the reply is long enough.

The name scan being bounded does not make the rest safe. If the name runs to the end of the array without a zero byte, the loop stops at `length` and `nameLength` is `length - 11`. The computed field start is then `length + 1`, which is already past the end, and the following reads go out of bounds. The pinned start of 108 has the same problem for any reply shorter than 120 bytes. A reply shorter than 11 bytes fails even earlier, on the status byte or one of the two `Endian` reads.

The effect is worse than a wrong result. An exception out of `onResponse` probably unwinds into whatever transport code delivered the reply. `TRBrokerSession.finish` is then never called, so the step's `callback` never hears back. Every other exit of this method goes through `finish` exactly once, and malformed input should keep that promise.

I considered wrapping the parsing in a try/catch for index exceptions. I don't like that. I don't know what `Endian` throws for a short buffer, and a broad catch would also hide real bugs in `errorCodeFor` or `finish`. The layout is fully described by the existing offsets, so the honest fix is to check, before each read, that the bytes exist.

I also ruled out padding a short reply with zeros, because that invents a version and a zero status that the device never sent.

For the error code, I reuse the one the method already gives for a success result with no payload: `session.errorCodeFor(39679)`. A reply too short to parse is, for the caller, a reply that carries no usable status. Using the existing code means the session's error mapping and anything keyed on it see nothing new. A fresh code number would need matching support in `errorCodeFor`, which probably lives in the session and is not this callback's business.

The checks fall into two spots that match the two kinds of failure.

The first spot is the header check. The existing `if (byArray != null)` becomes a check that the array holds at least the 11 bytes before the name. Those bytes cover the status at 2 and the two 4-byte fields at 3 and 7. A shorter reply skips the block and reaches the final `finish` with 39679, exactly like a null reply. The comment there is updated to say so.

The second spot is the field block check. Once the field start is known, whether pinned or computed, I check that 12 bytes starting there lie inside the reply. That is the 8 bytes up to the version plus the 4 version bytes. If they do not, the method finishes with the same code and returns before `session.deviceStatus` is touched. That way a bad reply never leaves half-written `rawBytes` or a fresh `lastUpdateTime` behind it.

Both checks go through one small static helper that tells whether `count` bytes from `offset` fit in the array. I write the comparison as `offset <= reply.length - count` rather than `offset + count <= reply.length`, so it cannot overflow. I also reject negative arguments, which keeps the helper correct on its own terms even though the current offsets are never negative.

I replace the magic numbers with private constants: status and header field offsets, the name offset, the pinned offset 108, the 8-byte distance to the version, the 4-byte version length, and 39679. They are private, so no other file depends on them.

I leave the existing offset arithmetic alone. That includes `offset += 4` and `offset + 2 + 2`, so the reads land on exactly the same bytes as before. The header comment of the file also needs updating, because it currently describes `onResponse` as always parsing into `session.deviceStatus`.

Some worked examples, all with `n == 0`:
- A 26-byte reply with 'A','B',0 at offsets 11 to 13 and `retryCount` not 3 gives `nameLength` 2 and a field start of 14. The block check asks whether 14 <= 26 - 12, which holds, so the version bytes 22 to 25 are read and the status is mapped as before. Nothing changes for that reply.
- An 11-byte reply passes the header check, since 0 <= 11 - 11. The name loop does not run, so `nameLength` is 0 and the field start is 12. Today the next reads run off the end, at the latest at `byArray[23]`. With the change, 12 <= 11 - 12 is false, so the step finishes with `errorCodeFor(39679)`.
- With `retryCount` 3, a 100-byte reply currently fails on the reads at 108 and beyond. It now finishes with the same code. A 120-byte reply passes, because 108 <= 120 - 12, and still reads bytes 116 to 119 as the version.
- A 5-byte reply now fails the header check instead of failing inside the first `Endian` read.

Nothing else in the file changes. `invoke` and `onComplete`, including the mode switch, stay as they are, and so does the constructor. The timer callback elsewhere in the program builds this class with mode 3 through the same constructor, and it keeps working unchanged.

The status mapping for well-formed replies stays the same: zero, or `0x9000 + (status & 0xFF)`, passed through `errorCodeFor`. The only difference a caller can observe is that a malformed reply now completes the step with an error code instead of throwing.

Tests should pin down the following:
- The 26-byte example keeps its `rawBytes` and result.
- Replies of 0, 5 and 10 bytes finish with the mapping of 39679.
- A name with no terminator finishes with that code and leaves `deviceStatus.rawBytes` and `lastUpdateTime` as they were.
- With `retryCount` 3, 119 bytes fails and 120 bytes succeeds, which fixes the boundary exactly.
- The callback is invoked exactly once on every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * A mode-selected callback for further TRBrokerSession steps. invoke sends the first queued packet
  * of session.crypto.packets. onResponse parses a device status reply into session.deviceStatus and
- * finishes with a code derived from the status byte. onComplete sends a prepared command and hands
+ * finishes with a code derived from the status byte; a missing reply, or one too short for the
+ * fields it must hold, finishes with the code errorCodeFor gives for 39679 and leaves
+ * session.deviceStatus untouched. onComplete sends a prepared command and hands
  * the next step to a BrokerResponseHandler: mode 3 when waiting for a reply, otherwise mode 5.
  * Only onComplete looks at mode.
  */
@@ -15,6 +17,21 @@
     public final int mode;
     public final TRBrokerSession session;
     public final SafeIntAction callback;
+
+    // Layout of a device status reply: status byte, two 4-byte fields, then the zero-terminated
+    // name.
+    private static final int STATUS_OFFSET = 2;
+    private static final int FIRST_FIELD_OFFSET = 3;
+    private static final int SECOND_FIELD_OFFSET = 7;
+    private static final int NAME_OFFSET = 11;
+    // Fixed start of the field block when crypto.retryCount is 3.
+    private static final int PINNED_FIELD_OFFSET = 108;
+    // The field block: a 4-byte value, 2 + 2 more bytes, then the 4 version bytes.
+    private static final int VERSION_DISTANCE = 8;
+    private static final int VERSION_LENGTH = 4;
+    private static final int FIELD_BLOCK_LENGTH = VERSION_DISTANCE + VERSION_LENGTH;
+    // Passed to errorCodeFor when there is no usable reply.
+    private static final int NO_REPLY_CODE = 39679;
 
     @Override
     public final void invoke(int n) {
@@ -40,20 +57,22 @@
         if (n != 0) {
             TRBrokerSession.finish(callback, n);
         } else {
-            if (byArray != null) {
-                byte status = byArray[2];
-                Endian.readUInt32(1, byArray, 3);
-                Endian.readUnsignedInt(byArray, 7);
+            // The header up to the name must be present before any field is read; a shorter reply
+            // is treated like a missing one below.
+            if (byArray != null && hasBytes(byArray, 0, NAME_OFFSET)) {
+                byte status = byArray[STATUS_OFFSET];
+                Endian.readUInt32(1, byArray, FIRST_FIELD_OFFSET);
+                Endian.readUnsignedInt(byArray, SECOND_FIELD_OFFSET);
                 // The name is a zero-terminated string starting at offset 11.
                 int length = byArray.length;
                 int nameLength = 0;
                 // Counts bytes up to the first zero or the end of the array; bytes 'A','B',0 at
                 // offsets 11 to 13 give nameLength 2.
-                for (int index = 11; index < length && byArray[index] != 0; index++) {
+                for (int index = NAME_OFFSET; index < length && byArray[index] != 0; index++) {
                     nameLength++;
                 }
                 byte[] nameBytes = new byte[nameLength];
-                System.arraycopy(byArray, 11, nameBytes, 0, nameLength);
+                System.arraycopy(byArray, NAME_OFFSET, nameBytes, 0, nameLength);
                 try {
                     new String(nameBytes, "UTF-8");
                 } catch (Exception exception) {
@@ -62,9 +81,17 @@
                 // A retryCount of 3 pins the next field at offset 108; otherwise it starts just
                 // past the name's terminator, 11 + nameLength + 1, which is 14 for nameLength 2.
                 if (session.crypto.retryCount == 3) {
-                    offset = 108;
+                    offset = PINNED_FIELD_OFFSET;
                 } else {
-                    offset = nameLength + 1 + 11;
+                    offset = nameLength + 1 + NAME_OFFSET;
+                }
+                // The whole field block, version bytes included, must lie inside the reply. A name
+                // that runs to the end without a terminator, or a pinned block past the end, leaves
+                // no room for it, so the reply is reported like a missing one and
+                // session.deviceStatus keeps its previous contents.
+                if (!hasBytes(byArray, offset, FIELD_BLOCK_LENGTH)) {
+                    TRBrokerSession.finish(callback, session.errorCodeFor(NO_REPLY_CODE));
+                    return;
                 }
                 Endian.readUInt32(1, byArray, offset);
                 offset += 4;
@@ -89,8 +116,9 @@
                 TRBrokerSession.finish(callback, session.errorCodeFor(status == 0 ? 0 : 0x9000 + (status & 0xFF)));
                 return;
             }
-            // A success code with no payload is turned into the code errorCodeFor gives for 39679.
-            TRBrokerSession.finish(callback, session.errorCodeFor(39679));
+            // A success code with no payload, or with one shorter than the 11-byte header, is
+            // turned into the code errorCodeFor gives for 39679.
+            TRBrokerSession.finish(callback, session.errorCodeFor(NO_REPLY_CODE));
         }
     }
 
@@ -130,6 +158,12 @@
         }
     }
 
+    // Tells whether count bytes starting at offset lie inside reply. Written as a subtraction so a
+    // large offset cannot overflow.
+    private static boolean hasBytes(byte[] reply, int offset, int count) {
+        return offset >= 0 && count >= 0 && offset <= reply.length - count;
+    }
+
     public BrokerStepCallback(TRBrokerSession brokerSession, SafeIntAction safeIntAction, int n) {
         this.mode = n;
         this.session = brokerSession;
